Stored information items (notices, news, thank-you cards and so on) can be written to the local INFOMATION table, but nothing can change or remove them afterwards. Receiving the same item again adds a second row, so lists fill up with duplicates. The table's isdelete flag is set once and can never be changed. An account's items also cannot be cleared, either all at once or one category at a time. Information records should be maintainable per account. A refreshed item should replace its earlier copy, and a single item or a whole category should be hideable, restorable and removable.

Today the only code that touches INFOMATION is insertInformation. It fills a ContentValues map with the item's fields, including cuid, userId, infoType and isdelete, and hands it to dbManager.insert. Every call makes a new row, because the table's only key is the autoincrement _id. When the app reloads a feed and stores the same item again, the same cuid for the same userId ends up in the table twice. The isdelete column has a value at insert time, but no helper in the class can later update it or delete the row. The chat side has its status updates and deleteMessage, but the information side has no counterpart.

I want to keep this work inside the information table's own job. insertInformation should replace this account's existing copy of an item instead of duplicating it. There should be a way to write isdelete for one item and for one infoType. There should also be a way to delete one item, all of an account's items, or one type of them. Every one of these picks rows by userId, because the table holds items for several accounts side by side. Clearing one account must leave the others alone.

The matching rule needs care because of how insertInformation stores values. It goes through ContentValues, so a null argument becomes SQL NULL, not the text "null" that escapeSql produces for the chat inserts. A condition written as userId = 'null' would never find a row stored with a null userId. So I build each comparison through one small private helper, informationMatch. For a null value it produces column is null. Otherwise it produces column = '...', with the value passed through the existing escapeSql, so a quote inside a cuid cannot end the literal. A second helper, informationItem, joins the cuid and userId comparisons with and. Every single-item operation then picks rows the same way.

I considered the placeholder style that chageReciveStatus and changeStatusSending use, with "USERID = ? and MESSAGEID = ?" and an argument array. Placeholders cannot express is null, and binding a null argument is generally rejected on Android. The delete helpers also have to go through dbManager.delete, which takes a finished statement the way deleteMessage does. Building the condition as text serves both the update and the delete path with one rule. For the update calls I pass an empty String[] as the argument array, since the condition carries its own values. An empty array is safer than a bare null, which might be ambiguous if DBManager has other overloads of update, and which it probably passes straight through anyway.

For the refresh behaviour, insertInformation first deletes the row or rows matching informationItem(cuid, userId), then inserts the new values. This happens only when cuid is not null. An item without a cuid has nothing to identify it. If I deleted by "cuid is null and userId = ..." on every insert, a batch of cuid-less items would collapse into the last one. Those keep the present behaviour and are simply added. The method is already synchronized, so the delete and the insert run back to back without another synchronized DBConst helper slipping in between.

I considered an update-then-insert-if-missing approach. It would need the number of affected rows, and I have no evidence that DBManager.update returns it; the existing calls ignore any result. Delete-then-insert uses only calls the class already makes, and it also cleans up any duplicates that earlier versions of the method have already written for that cuid and account.

Take a concrete case. Call insertInformation twice with cuid "i1", userId "teacher01" and the same other fields. Today the table ends with two rows carrying cuid i1. With the new lines, the second call first runs delete from INFOMATION where cuid = 'i1' and userId = 'teacher01', which removes the first row, and then inserts again, leaving exactly one row. If the same item is stored once for "teacher01" and once for "teacher02", both rows survive, because each delete names its own userId.

The null case goes like this. Call insertInformation twice with cuid "i1" and a null userId. The second call runs delete from INFOMATION where cuid = 'i1' and userId is null, and that matches the first row, which holds SQL NULL. An escaped literal would have read userId = 'null' and matched nothing, so the duplicate would have stayed. With a null cuid, no delete runs at all, and the two calls leave two rows, exactly as now.

The status helpers write only the isdelete column through ContentValues and leave the rest of the row alone. changeInformationDeleteStatus takes cuid, userId and the new value and touches only that account's copy. changeInformationTypeDeleteStatus takes userId, infoType and the value, so a whole category can be hidden or restored together. I pass the value through unchanged rather than hard-coding '0' or '1', because insertInformation also accepts whatever the caller supplies for isdelete. The class does not fix what the values mean, and the chat-side ISDELETE convention may not carry over.

The removal helpers follow deleteMessage's style and sit next to it. deleteInformation removes one item for one account. clearInformation removes every row for a userId. clearInformationType narrows that to one infoType. I deliberately keep clearing everything and clearing one type as two separate methods, instead of letting a null infoType mean "all". With my matching rule, null already means "is null", and giving it a second meaning in one method would make the two behaviours easy to confuse.

The table name appears in several places now, so I introduce a public INFOMATION constant holding the same text, "INFOMATION". I use it in create_infomation, in insertInformation's getDbInstance and insert calls, and in all the new helpers. The table definition string stays character for character the same, so nothing about existing databases changes. The field is not final, like CHAT, so it is initialised in textual order. It therefore has to be declared before create_infomation, or that string would be built with null as the table name. I place it right above the table comment for that reason.

Several comments need updating. The header says the helpers only write chat rows and news-style rows, so it should also mention the maintenance helpers. insertInformation's doc has to say that a repeated cuid replaces the account's earlier copy. The note inside insertInformation about the name being passed again to insert now covers the delete as well.

Callers that insert each item once see no difference. The information test that stores one item with cuid "i1" still gets one row with the same values. The chat helpers and their tests are untouched. What does change for a caller is that a second insert of the same cuid and userId no longer produces a second row.

Tests should pin down several things. A repeated insert of the same cuid and userId leaves one row holding the newer field values. The same cuid under two accounts gives two rows. A null cuid still adds rows. A null userId is matched on refresh and by deleteInformation. changeInformationDeleteStatus changes isdelete only for the named account. changeInformationTypeDeleteStatus affects only the named infoType. clearInformation leaves other accounts' rows. A quote in a cuid such as i'1 is matched correctly rather than breaking the statement.

@@ -1,6 +1,7 @@
 /*
  * Defines the CREATE TABLE statements for the app's local SQLite tables, plus static helpers that
- * write chat rows to T_CHAT and news-style rows to INFOMATION. Each helper gets a DBManager from
+ * write chat rows to T_CHAT and news-style rows to INFOMATION, and that later change the isdelete
+ * flag of or remove those INFOMATION rows per account. Each helper gets a DBManager from
  * DBManager.getDbInstance and passes it either a finished SQL string or a ContentValues map. The
  * three setListChat methods build INSERT text by concatenation, quoting every value after
  * escapeSql doubles its quotes, so every value goes in as text. The status and delete helpers find
@@ -119,14 +120,16 @@
 
 	/**
 	 * Stores one record in INFOMATION through ContentValues, so every key must match a column in
-	 * create_infomation. des10 to des15 and indicator are never set, so they stay NULL.
+	 * create_infomation. des10 to des15 and indicator are never set, so they stay NULL. When cuid is
+	 * not null, any row already stored with the same cuid and userId is replaced, so storing an
+	 * item again does not duplicate it.
 	 */
 	public static synchronized void insertInformation(Context c,String checkid,String createTime,String createUser,String createUserName,String cuid,
 			String des1,String des2,String des3,String des4,String des5,String des6,String des7,String des8,String des9,String  indes,String indesId, String indexId,String  indexNumber,String infoContent,String  infoTitle,
 			String  infoType,String pageNumber,String pageSize,String recdId,String releaseTime,String tenantId,String userId,String isdelete){
 		// The instance is requested with the name INFOMATION instead of DBConst.CHAT, and the same
-		// name is passed again to insert below.
-		DBManager dbManager = DBManager.getDbInstance(c, "INFOMATION");
+		// name is passed again to the delete and insert below.
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
 		ContentValues values = new ContentValues();
 		values.put("checkid",  checkid);
 		values.put("createTime",  createTime);
@@ -156,10 +159,39 @@
 		values.put("tenantId" , tenantId);
 		values.put("isdelete" , isdelete);
 		values.put("userId" , userId);
+		// A refresh sends the same item again. With a cuid, the copy this account already holds is
+		// removed first, so each cuid appears once per userId. Without a cuid there is nothing to
+		// match on and the row is simply added.
+		if (cuid != null) {
+			dbManager.delete("delete from " + INFOMATION + " where " + informationItem(cuid, userId));
+		}
 		// A null argument here goes in as SQL NULL, unlike the chat inserts, where escapeSql turns
 		// null into text.
-		dbManager.insert(values, "INFOMATION");
-
+		dbManager.insert(values, INFOMATION);
+
+	}
+
+	/**
+	 * Writes isdelete on this account's copy of one information item. The same cuid stored for
+	 * another userId keeps its own value.
+	 */
+	public static synchronized void changeInformationDeleteStatus(Context c, String cuid, String userId, String isdelete) {
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
+		ContentValues values = new ContentValues();
+		values.put("isdelete", isdelete);
+		// The condition already carries its values, so no placeholder arguments are passed.
+		dbManager.update(values, informationItem(cuid, userId), new String[0], INFOMATION);
+	}
+
+	/**
+	 * Writes isdelete on every item of one infoType stored for the account, so a whole category
+	 * can be hidden or brought back at once.
+	 */
+	public static synchronized void changeInformationTypeDeleteStatus(Context c, String userId, String infoType, String isdelete) {
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
+		ContentValues values = new ContentValues();
+		values.put("isdelete", isdelete);
+		dbManager.update(values, informationMatch("userId", userId) + " and " + informationMatch("infoType", infoType), new String[0], INFOMATION);
 	}
 
 	/**
@@ -181,6 +213,32 @@
 		String cmd="delete from T_CHAT where _id = '"+escapeSql(_id)+"'";
 		dbManager.delete(cmd);
 	}
+
+	/**
+	 * Removes this account's copy of one information item. Copies stored for other accounts stay.
+	 */
+	public static synchronized void deleteInformation(Context c, String cuid, String userId) {
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
+		dbManager.delete("delete from " + INFOMATION + " where " + informationItem(cuid, userId));
+	}
+
+	/**
+	 * Removes every information item stored for the account, whatever its infoType. Rows of other
+	 * accounts stay.
+	 */
+	public static synchronized void clearInformation(Context c, String userId) {
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
+		dbManager.delete("delete from " + INFOMATION + " where " + informationMatch("userId", userId));
+	}
+
+	/**
+	 * Removes only the items of one infoType stored for the account.
+	 */
+	public static synchronized void clearInformationType(Context c, String userId, String infoType) {
+		DBManager dbManager = DBManager.getDbInstance(c, INFOMATION);
+		dbManager.delete("delete from " + INFOMATION + " where " + informationMatch("userId", userId)
+				+ " and " + informationMatch("infoType", infoType));
+	}
 	/**
 	 * Sets desc2 to '0' and desc1 to '1' on the row for chatEy's message under the given account.
 	 * It differs from changeFailStatusSending only in the value written to desc1.
@@ -203,6 +261,20 @@
 		values.put("desc2", "0");
 		values.put("desc1", "0");
 		dbManager.update(values, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, chatEy.getMessageId()}, DBConst.CHAT);
+	}
+
+	// Picks one account's copy of one information item.
+	private static String informationItem(String cuid, String userId) {
+		return informationMatch("cuid", cuid) + " and " + informationMatch("userId", userId);
+	}
+
+	// Compares an INFOMATION column with a value. insertInformation stores a null argument as SQL
+	// NULL, so a null value is matched with is null instead of with an escaped literal.
+	private static String informationMatch(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = '" + escapeSql(value) + "'";
 	}
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
@@ -289,9 +361,14 @@
 			+ "SNAME NVARCHAR,"
 			+ "SNUMBER NVARCHAR," + "CHILDORGNAME NVARCHAR,"
 			+ "CHILDORG NVARCHAR" + ")";
+	/**
+	 * Name of the information table. It is declared before create_infomation, which reads it while
+	 * the class initialises.
+	 */
+	public static String INFOMATION = "INFOMATION";
 	/* 最新消息表：公告，新闻，感恩卡等 */
 	public static String create_infomation = "create table if not exists "
-			+ "INFOMATION"
+			+ INFOMATION
 			+ "("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "userId NVARCHAR,"
